The scan coverage only exercises the lucky path: the scanner is shown a camera frame that already holds a signing code, and the home receives a successful result. Nothing covers a scanner pointed at something without a code, which is how almost every real scan starts, or a user who leaves the scanner without scanning. A scanner that closes on an empty frame, or a home that opens the signing anyway, would go unnoticed. Please cover both situations, including that a code coming into view afterwards is still read, and keep the existing scan checks as strict as they are.

The home scan test does a lot in one body. It grants the camera permission, taps the scan button, checks that the request goes to CaptureActivity, gives the media player a provider so the beep loads, opens the scanner, reaches its camera through reflection, and paints a QR code into a preview frame. Only then does it feed that frame and look at the result. Everything up to the frame is set-up, and all of it sits inline, so no other test can use it.

That explains the gap. The only frame ever handed to the scanner holds a readable code, and the only result handed to the home is RESULT_OK with that code in it. The opposite cases are the ordinary ones for a user: the camera sees a desk for a moment before the code is in view, or the user gives up and goes back. Neither is pinned down by the scan steps as they stand.

The frame itself is simple. It is an array of width times height times three halves bytes, filled with 255, and the dark modules of a 300 by 300 code are written as 0, starting 100 columns in and 60 rows down. If the preview were 640 by 480, the array would be 460800 bytes long and the code's top left pixel would land at index 60 * 640 + 100, which is 38500. Without the painting step, the same array is a plain white picture.

So the frame without a code already exists halfway through the present set-up; it only needs to be reachable. I split the work in two: blankFrame builds the white array for a camera, and frameWith takes that array and paints a code into it. With the signing link, frameWith produces the same bytes the test produces today, because the fill value, the code size and the offsets are carried over unchanged. With blankFrame alone, every byte stays 255 and there is nothing to decode.

The rest of the set-up splits along the same natural seams. startScan covers the permission, the tap and the check that the request names CaptureActivity, and returns the request. openScanner installs the media information and builds the scanner from an intent. cameraOf does the reflective read of the camera field. The home scan test then reads as a short story, and its check on the scanner's class name still runs, only from within startScan.

The link becomes a constant, since two tests now compare against it. The comparison in the home test still expects the scanner's KEY_QRCODE extra to equal the full text that was encoded, so it is exactly as strict as before. I prefer one shared link to a second made-up text, because I do not know whether the scanner treats other kinds of text differently, and this test should not depend on that question.

The picture test repeats the media player line and opens the scanner too, so it goes through openScanner as well. It passes no intent today; the helper needs one, so I give it an intent that names CaptureActivity, which should be what the controller makes up by itself when none is given. Its permissions stay where they are, because it also needs READ_EXTERNAL_STORAGE and the camera tests do not. The pick that follows is untouched.

The first new test shows the scanner only white frames for a while and asserts after each one that it is not finishing. The delicate part is making sure that the frames are really looked at. The existing remark says the decoding threads take frames once they are ready, after 1.2 s. A single blank frame sent straight after opening would probably be dropped, and the test would pass without proving anything.

I therefore send 40 frames, 50 ms apart, which makes two seconds and leaves a margin beyond the 1.2 s. Whether that delay is counted on the main looper or in the threads' own time is not something I want to rely on, so each round advances the looper by 50 ms and also sleeps for 50 ms. The price is about two real seconds for this test. I accept that, because a faster version could pass for the wrong reason.

I considered using waitUntil for the blank part, since the home test feeds its frames that way. It fits badly here: it waits for something to become true, while this is a claim that something stays false over a stretch of time. A plain loop with an assertion in each round says that directly, and a failure stops at the first round in which the scanner closes.

After the blank stretch the same scanner gets a frame with the code, and this time waitUntil is right, as the scanner should finish. The test then expects RESULT_OK and the link in KEY_QRCODE. This second half matters as much as the first. A scanner whose decoding dies after one failed attempt would also stay open on blank frames, and would satisfy the loop alone. Reading a code afterwards shows that it was still looking.

The second new test starts from the home, makes the scan request through startScan, and delivers RESULT_CANCELED with no data, which is what an activity gets when the one it asked ends without setting a result. After things settle, the confirmation screen must not have been started and the home must still be open. Today's only delivered pair is RESULT_OK with a link; the new pair is RESULT_CANCELED with null, so a home that reads the extra without looking at the data first would fail here.

I clear the started activities before delivering the cancelled result, as the existing test does before its successful one, so that the scanner request cannot be mistaken for something opened later. The signing may well be opened only after an answer from the server, so idle has to cover that work for the negative check to mean much. Another test in this class already leans on idle for background work, and it is still worth checking that it waits long enough here.

I leave two neighbouring situations alone. Moving the code to another corner of the frame would depend on which part of the picture the scanner reads, and refusing the camera permission would depend on how the home asks for it; I know neither well enough to state an expected result. The two cases I add rest on what any user would expect of a scanner, and no production behaviour, message or existing assertion has to change for them.

@@ -72,6 +72,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainOldScreensTest extends OldScreenTestBase {
 
+    /** What the QR code of a contract ready for signing says. */
+    private static final String SIGNING_LINK =
+            "type=eSign&area=460100&bizId=B2001&contractId=C2002&idCard=460100199001011230&uuid=u-C2002";
+
     @Before
     public void setUp() {
         ShadowToast.reset();
@@ -170,25 +174,12 @@
     @Test
     public void homeScanDecodesTheCameraFrameBackToTheHomeWhichOpensTheSigning() throws Exception {
         MainActivity main = home("13800000001", "a123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(main.findViewById(R.id.btn_home_scan));
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beep loads as on a device
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Intent scan = startScan(main);
+        CaptureActivity capture = openScanner(scan);
 
         // The camera's frame (its luminance plane) holds the signing link's QR code.
-        String link = "type=eSign&area=460100&bizId=B2001&contractId=C2002&idCard=460100199001011230&uuid=u-C2002";
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        BitMatrix qr = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) if (qr.get(x, y)) frame[(y + 60) * size.width + x + 100] = 0;
-        }
+        Camera camera = cameraOf(capture);
+        byte[] frame = frameWith(camera, SIGNING_LINK);
         // the decoding threads take frames once they are ready (after 1.2 s)
         waitUntil(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
@@ -196,7 +187,7 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent back = shadowOf(capture).getResultIntent();
-        assertEquals(link, back.getStringExtra(CaptureActivity.KEY_QRCODE));
+        assertEquals(SIGNING_LINK, back.getStringExtra(CaptureActivity.KEY_QRCODE));
 
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, back);
@@ -207,8 +198,7 @@
     public void scanFromAPictureWithoutAFilePathSaysTheCodeIsInvalid() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity capture = openScanner(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
         click(capture.findViewById(cn.meltavo.scanqrlib.R.id.manualInputQrcode));
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -218,6 +208,41 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("获取无效的二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void homeScanLeftWithoutACodeOpensNoSigning() {
+        MainActivity main = home("13800000001", "a123456");
+        Intent scan = startScan(main);
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(started(main, ElecSignConfirmInfoActivity.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void scannerKeepsLookingUntilACodeComesIntoView() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = openScanner(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+        Camera camera = cameraOf(capture);
+
+        // Two seconds of frames without a code, so the decoding threads (ready after 1.2 s) see some of them.
+        byte[] blank = blankFrame(camera);
+        for (int i = 0; i < 40; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50); // the decoding threads need real time too
+            assertFalse(capture.isFinishing());
+        }
+
+        byte[] code = frameWith(camera, SIGNING_LINK);
+        waitUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(code);
+            return capture.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(SIGNING_LINK, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.KEY_QRCODE));
     }
 
     @Test
@@ -360,4 +385,43 @@
         }
         assertTrue(shown(host).contains("松开刷新"));
     }
+
+    /** Taps the home's scan button with the camera allowed; returns the request for the scanner. */
+    private Intent startScan(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main.findViewById(R.id.btn_home_scan));
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private CaptureActivity openScanner(Intent scan) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beep loads as on a device
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    private Camera cameraOf(CaptureActivity capture) throws Exception {
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(capture);
+    }
+
+    /** A preview frame of the camera's size that is white all over. */
+    private byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A white preview frame with the text's QR code in it. */
+    private byte[] frameWith(Camera camera, String text) throws Exception {
+        int width = camera.getParameters().getPreviewSize().width;
+        byte[] frame = blankFrame(camera);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) if (qr.get(x, y)) frame[(y + 60) * width + x + 100] = 0;
+        }
+        return frame;
+    }
 }
